The settings object has setters, yet outside code cannot create one without preparing a Parcel, so its values can only be set on an instance that came from somewhere else. Make it possible to create one directly, either empty and filled in afterwards or with all three values at once. Null values must stay allowed, and restoring from a Parcel must keep working as it does.

The class offers getters and setters for three strings, but the only way to construct it is the protected constructor that reads those strings from a Parcel. The header comment says as much: instances come from CREATOR or from subclasses. That makes the setters oddly hollow. They can change an existing object, but ordinary code in another package has no object to start from. I treat this as a defect in how the class is constructed, because a mutable settings holder should not need a transport buffer before it can hold settings.

Take a caller that wants the values "a", "b" and "c" for the analytics address, the CDN host and the domain names. Today new ZenmeTor() and new ZenmeTor("a", "b", "c") both fail to compile. The caller has to obtain a Parcel, write the three strings in exactly the order the constructor reads them, rewind it and go through CREATOR. With the new constructors, the three-value form yields "a", "b" and "c" in the matching fields. The empty form leaves all three null, and a later setAnalyticsAddress("a") fills in just the address.

I want both forms because they serve different callers: one learns the settings piece by piece, the other already has them all. The empty form delegates to the full one with three nulls, so there is one place that assigns plain values. Making the Parcel constructor public would be smaller, but it would still force callers to build a Parcel and would expose its read order to them. I leave that constructor protected and its reads untouched, so the order its comment insists on is not disturbed and subclasses can still call it.

The full form takes three strings in a row, so swapped arguments would compile without complaint, the same hazard the Parcel constructor's comment describes. Its documentation therefore names each argument, and the order is the one already used for reading. Null is accepted for any of them and nothing is trimmed or validated, since an unknown setting is a legitimate state. The header comment also has to change, because its claim about a single constructor stops being true.

DeltaConfig holds one of these in a public field, and it is probably filled by a reflective parser. Such a parser may start calling the empty constructor instead of allocating the object by other means. The result should be the same, because that constructor sets nothing but nulls, though this still deserves a check against the parser in use. A test should pin down that an empty instance returns null from all three getters, that three distinct values land in the right getters, that one null among them is preserved, and that a directly built instance survives a trip through a Parcel with every value in its own place.

@@ -1,7 +1,8 @@
 /*
  * Holds three string settings, an analytics address, a nanoCDN host and domain names, behind
- * getters and setters, and carries them across Parcels. Its only constructor takes a Parcel, so
- * instances are built through CREATOR or by subclasses.
+ * getters and setters, and carries them across Parcels. An instance can be created empty and filled
+ * through the setters, created from all three values at once, or restored from a Parcel through
+ * CREATOR.
  */
 package nl.soldetor.delta.model;
 
@@ -15,6 +16,29 @@
     private String analyticsAddress;
     private String nanoCDNHost;
     private String zenmetorDomainNames;
+
+    /**
+     * Creates an instance in which no setting is known yet. Each value stays null until its setter
+     * is called.
+     */
+    public ZenmeTor() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance from all three settings. The values are kept exactly as given, and any of
+     * them may be null. All three are strings, so swapped arguments would not fail to compile; the
+     * order is the same as in the Parcel constructor.
+     *
+     * @param analyticsAddress    the analytics address
+     * @param nanoCDNHost         the nanoCDN host
+     * @param zenmetorDomainNames the domain names, as one string
+     */
+    public ZenmeTor(String analyticsAddress, String nanoCDNHost, String zenmetorDomainNames) {
+        this.analyticsAddress = analyticsAddress;
+        this.nanoCDNHost = nanoCDNHost;
+        this.zenmetorDomainNames = zenmetorDomainNames;
+    }
 
     protected ZenmeTor(Parcel in) {
         // The field order here must match writeToParcel. All three fields are strings, so a
